The stored config list drops the wrong entry once it is full. Entries saved while there is room go to the end, yet the end is also where a full list loses an entry, so the newest one goes first and the oldest stays. A config in regular use can vanish while a stale one survives.

The list should give up the entry that was used longest ago. Saving an entry, anew or again, and selecting a stored one both count as use; looking one up does not. If several entries match a lookup, the most recently used should be returned. The limit of five and the stored format stay.

The trouble sits in the part of saveConfig that places an entry in the list. It has three outcomes. If i is not -1, the entry is already known and is overwritten where it stands. If the list has fewer than five entries, the new one is appended. Otherwise the last entry is removed and the new one goes in at index 0. Each outcome is reasonable alone, but together they do not agree on which end of the list is the old one.

Appending treats the end as the newest position. The full case treats the end as the one to give up and the front as the newest. So a list that fills up by appending has its most recent entry exactly where the first removal strikes. The cause is the mixed ordering, not the limit, and raising the limit would only postpone the same wrong choice.

Take a list that holds e0 and then receives e1, e2, e3 and e4 as new entries. Under the present lines it becomes e0, e1, e2, e3, e4. When e5 arrives, e4 is removed and the result is e5, e0, e1, e2, e3. When e6 follows, e3 goes and the list reads e6, e5, e0, e1, e2. The oldest entry, e0, is still there, while the two that were newest before the list filled up are gone.

If every saved entry goes to the front instead, the same sequence gives e4, e3, e2, e1, e0. Then e5 pushes out e0 and leaves e5, e4, e3, e2, e1, and e6 pushes out e1. The end of the list now always holds the entry that has gone unused longest, so removing the last element is the right choice without any further bookkeeping.

The known-entry case needs the same treatment. Today it calls set at position i, so an entry that is saved again and again never moves, and its place says nothing about how recently it was needed. I want it removed from i and put back at index 0 with its fresh content. The size does not change in that case, so nothing else has to leave the list, even when it already holds five.

Selection is the other form of use. When no response text is given, saveConfig walks the stored list, compares c() with orderId and writes the matching entry under config only. The list itself is left alone, so an entry picked every day can still be the next one to go. With e5, e4, e3, e2, e1 stored, selecting e1 today leaves e1 at the end, and a new e6 would remove it. With the selected entry moved up, the list becomes e1, e5, e4, e3, e2, and e6 removes e2 instead.

Both paths then do the same two things: bring an entry to the front, and write the list together with the chosen entry. I put each of these into a small private method, moveToFront and store. That way the rule about what gets dropped stands in one place, with the five as a named constant, and the two paths cannot drift apart again. moveToFront takes the position as an argument because both callers already know it from their own search, and -1 keeps its present meaning of not found. In the selection path I also turn the open-ended while into a counted for loop, since its index now has a second purpose and the plain form is easier to check.

A smaller remedy would be to keep appending and remove index 0 when the list is full. That fixes the plain sequence above, but it reverses what the full case does now, and lists that have already been through that case carry their newest entries at the front. Newest-first agrees with what a full list does today, so it is the less disruptive direction. Storing a timestamp per entry would be more explicit, but it would alter the saved data, and the position alone carries all the information that is needed.

Lists already on a device deserve a thought. They parse as before, because only the order of elements changes and not their form. Their order may be the old mixed one, and nothing in it reveals the true ages, so the first new entry after an update can still remove a fairly recent one. A full e0, e1, e2, e3, e4 left from earlier still loses e4 to the next new entry. From then on every use places its entry correctly and the old order works itself out. I see no honest way to do better with what is stored.

Order also matters to getSavedConfig, which returns c() of the first entry whose string equals the joined channel, mid and orderId. The comment there already notes that different parts can join to the same text, such as ABCD. If two such entries are stored, the one nearer the front wins, and that is now the one used last. That seems the better answer, and I record it next to the comparison. I do not let the lookup itself reorder anything: it would turn a plain read into a write to preferences, and the caller has not chosen the entry at that point.

What gets written needs some care. A save already puts both keys through one editor followed by apply, and store keeps that, so list and chosen entry are handed over together. A selection now writes configList as well as config, which is a slightly larger write but still goes to disk in the background. When no entry matches orderId, the loop ends without calling store, so nothing is written, as today. If the stored text parses to null during a selection, the existing check still skips the whole step. Exceptions still end in the same catch.

The comments have to follow. The header says that saveConfig adds to the list only while it holds fewer than five entries, which is not even true now, since a full list takes the new entry at the front. It should state the order, the limit and what counts as use. saveConfig also deserves a short description of its two modes, because a selection now affects which entry is dropped later.

A test should fill the list with five distinct entries, add a sixth and check that the first one saved is gone and the fifth is still found. Further cases should save a known entry again, and select one by orderId, each time checking that it survives the next new entry and that the list stays at five. One more should look up the oldest entry and confirm that configList is unchanged and that this entry is still the next to go. The comparison of entries relies on their own equals, which probably goes by the same parts as the lookup key; that is worth checking when the test data is chosen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small cache of setup entries in private shared preferences under two keys: configList, a
- * Gson-serialized list, and config, the single entry chosen last. saveConfig adds to the list only
- * while it holds fewer than five entries. saveConfig either merges a freshly parsed response into
- * the list or, when no response text is given, selects a stored entry by orderId. getSavedConfig
+ * Gson-serialized list, and config, the single entry chosen last. The list runs from the most to
+ * the least recently used entry and is limited to MAX_ENTRIES. Saving or selecting an entry moves
+ * it to the front, and a new entry pushes the last one out of a full list. saveConfig either merges
+ * a freshly parsed response into the list or, when no response text is given, selects a stored
+ * entry by orderId. getSavedConfig never changes the order; it
  * looks up an entry by a combined key and returns its c() value. Both methods catch every
  * exception, print it and pass it to T0, so callers never see a failure.
  */
@@ -19,6 +21,9 @@
 import easypay.appinvoke.entity.PreferenceList;
 
 public final class AssistConfigStore {
+    /** How many entries the list keeps before the least recently used one is dropped. */
+    private static final int MAX_ENTRIES = 5;
+
     /**
      * Returns the empty string when nothing is stored, the stored text parses to null, no entry
      * matches, or an exception is caught.
@@ -38,7 +43,8 @@
                     AssistDetailsResponse response = (AssistDetailsResponse) prefs.a().get(i);
                     // The key is a plain concatenation with no separator, so channel "A", mid
                     // "BC", orderId "D" and channel "AB", mid "C", orderId "D" both give "ABCD"
-                    // and match the same entry.
+                    // and match the same entry. If several stored entries match, the most recently
+                    // used one is returned, as it stands nearest the front.
                     if ((channel + mid + orderId).equals(response.toString())) {
                         return response.c();
                     }
@@ -51,6 +57,11 @@
         return str;
     }
 
+    /**
+     * Saves the entry parsed from data under orderId or, when data is empty, selects the stored
+     * entry that matches orderId. Either way the entry becomes the most recently used one and is
+     * written as the entry chosen last. Without a match nothing is written.
+     */
     public static void saveConfig(Context context, String data, String orderId) {
         try {
             SharedPreferences pref = context.getSharedPreferences("com.paytm.com.paytm.pgsdk.easypay.appinvoke.NEW_PREFERENCE_FILE_KEY", 0);
@@ -83,43 +94,23 @@
                                     i++;
                                 }
                             }
-                            // Replace a known entry, else append; at five entries drop the last and insert at the front
-                            if (i != -1) {
-                                configDetails.a().set(i, paymentResponse.a());
-                            } else if (configDetails.a().size() < 5) {
-                                configDetails.a().add(paymentResponse.a());
-                            } else {
-                                // With five entries e0 to e4 and a new e5, e4 is removed and e5 is
-                                // inserted at index 0, giving e5, e0, e1, e2, e3, so the size
-                                // stays five.
-                                configDetails.a().remove(configDetails.a().size() - 1);
-                                configDetails.a().add(0, paymentResponse.a());
-                            }
+                            // i is -1 for an entry that the list does not hold yet
+                            moveToFront(configDetails, i, paymentResponse.a());
                         }
                     }
-                    // Both keys go through one editor, and apply updates memory at once while
-                    // writing to disk in the background.
-                    SharedPreferences.Editor editConfig = pref.edit();
-                    editConfig.putString("configList", new Gson().toJson(configDetails));
-                    editConfig.putString("config", new Gson().toJson(paymentResponse.a()));
-                    editConfig.apply();
+                    store(pref, configDetails, paymentResponse.a());
                 }
             } else if (!TextUtils.isEmpty(json)) {
                 PreferenceList prefs = (PreferenceList) gson.fromJson(json, PreferenceList.class);
                 if (prefs != null) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= prefs.a().size()) {
+                    for (int i = 0; i < prefs.a().size(); i++) {
+                        AssistDetailsResponse listConfig = (AssistDetailsResponse) prefs.a().get(i);
+                        if (listConfig.c().equals(orderId)) {
+                            // Being selected counts as use, so the list is written as well
+                            moveToFront(prefs, i, listConfig);
+                            store(pref, prefs, listConfig);
                             break;
                         }
-                        AssistDetailsResponse listConfig = (AssistDetailsResponse) prefs.a().get(i2);
-                        if (listConfig.c().equals(orderId)) {
-                            SharedPreferences.Editor editConfig2 = pref.edit();
-                            editConfig2.putString("config", new Gson().toJson(listConfig));
-                            editConfig2.apply();
-                            break;
-                        }
-                        i2++;
                     }
                 }
             }
@@ -128,4 +119,28 @@
             com.payu.socketverification.util.a_2.T0(e, "EXCEPTION");
         }
     }
+
+    /**
+     * Puts entry first in the list. index is its present position, or -1 if it is new; a new entry
+     * takes the place of the last one when the list is full.
+     */
+    private static void moveToFront(PreferenceList prefs, int index, AssistDetailsResponse entry) {
+        if (index != -1) {
+            prefs.a().remove(index);
+        } else if (prefs.a().size() >= MAX_ENTRIES) {
+            // With e4, e3, e2, e1, e0 stored and a new e5, e0 goes and e5, e4, e3, e2, e1 remain.
+            prefs.a().remove(prefs.a().size() - 1);
+        }
+        prefs.a().add(0, entry);
+    }
+
+    /** Writes the list together with the entry chosen last. */
+    private static void store(SharedPreferences pref, PreferenceList prefs, AssistDetailsResponse chosen) {
+        // Both keys go through one editor, and apply updates memory at once while writing to disk
+        // in the background.
+        SharedPreferences.Editor editConfig = pref.edit();
+        editConfig.putString("configList", new Gson().toJson(prefs));
+        editConfig.putString("config", new Gson().toJson(chosen));
+        editConfig.apply();
+    }
 }
